The appointment date/time picker is fragile about what it receives and what it returns. An incoming value with only a date and no hour crashes the screen while it opens. An hour that is not among the offered slots is returned silently even though nothing is highlighted. Confirming without a selected calendar date fails, and with no hour the literal "null" is sent back. The screen should accept partial or unmatched input, keep the highlighted slot and the returned slot the same, and only close once it has a real date and time.

Today the incoming "param_calendar_date" value is handled in a single step in initParam. It is split on a space, and element 0 is split on hyphens into three numbers for DateData. Element 1 is then read straight into selectHour. Nothing checks how many parts either split produced. A caller that passes only "2024-05-01" gets a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException before the screen is even built. A date such as "2024-05" fails the same way on dateGroup[2]. The inline comment in initParam calls this value "yyyy-MM-dd HH", but the screen is reached from two different places, and nothing makes a partial value impossible.

The second weakness is in the preselection loop in initRecyclerTime. The comment there says it plainly: if no slot matches the incoming hour, none is highlighted, but selectHour keeps the incoming value. So with slots ["09","10"] and an incoming "11", the grid shows no selection. If the user just presses OK, the result is "2024-05-01 11", a slot the screen never offered and never showed. The state the user sees and the state that is returned disagree. The loop is also written awkwardly. The empty-hour branch assigns selectHour = hourList.get(0) inside the loop rather than before it. And because it checks by equality, a list with the same slot twice would mark both cells. The click listener, by contrast, selects by position.

The third weakness is in the OK button. It takes calendarView.getSelectedDate().get(0) without looking at the list. When the user has not tapped a date, that list is probably empty, and the click throws. This happens even when a date was passed in and marked on the calendar, because markDate probably only paints the mark and does not necessarily put it into the selected list. The button then concatenates selectHour without a check. With no slot list and no incoming hour, the caller receives something like "2024-05-01 null", and parsing that on the caller's side can only go wrong.

I want the parsing to degrade part by part instead of all at once. I will move it out of initParam into a private method, so initParam reads as one call followed by the slot list and title. The method trims the value and splits it with a limit of 2. That way extra spaces after the date still end up in the hour part, which I then trim. It builds a DateData only when the date part has at least three hyphen-separated pieces and the numbers look like a calendar date: year above zero, month 1 to 12, day 1 to 31. NumberUtils.parseInt probably returns 0 for garbage, and the year and day checks catch that. The hour is taken only if a non-blank second part exists. A missing hour and a missing date are therefore independent: "2024-05-01" now yields a marked date and a null selectHour, with no exception.

I also keep the raw date part of the incoming value in a new field whenever it parses as a date. That string is the fallback for the OK button when the calendar reports no selection. I considered rebuilding the string from mSelectDateData instead. DateData's own formatting methods are not called anywhere in this class, though, and the caller already sent the date in the format it expects back. Echoing its own date part is the least surprising choice and needs no new API.

For the grid, I settle the single selection before building any beans. If the list is non-empty, I look up indexOf(selectHour). If the hour is missing or not found, the index falls back to 0 and selectHour is set to the first slot. Each bean is then checked by comparing its index to that one index. This covers the "no hour passed" case the old code already handled, and it adds the unmatched case. With slots ["09","10"] and an incoming "11", the first cell is highlighted and selectHour becomes "09". Pressing OK without touching the grid now returns "2024-05-01 09", which is exactly what is on screen. With an incoming "10", index 1 is checked as before. Duplicates no longer double-highlight, because only the first occurrence's index matches. That also agrees with the click listener, which already checks exactly one position.

I considered keeping the incoming hour when it is not in the list and adding it to the grid as an extra cell. The slot list comes from the caller and represents the bookable times, so inventing a cell would offer a time the business does not offer. I also considered leaving everything unchecked and forcing a tap. But the existing behaviour for a missing hour already defaults to the first slot, and treating "unknown hour" the same way keeps the screen consistent.

When the slot list is null or empty, no grid is built and selectHour stays whatever came in, possibly null. There is nothing to validate an hour against, so I leave an incoming hour untouched in that case rather than discarding it.

For the OK button, I add a small helper that returns the calendar's first selected date string when the list is non-null and non-empty. Otherwise it returns the incoming date string, which may be null. The click handler then checks both halves before building the intent. Without a date, it shows a short Toast asking for a date and stays open. Without an hour, it shows a short Toast asking for a time and stays open. Only when both are present does it put "date hour" under the same key, call setResult(RESULT_OK) and finish. The key, the separator and the order of the two parts stay exactly as they are, so both caller screens keep parsing the result as before. What changes for them is that they can no longer receive a result carrying "null" or an unoffered slot.

Toast needs an import of android.widget.Toast, next to the existing Button import. The messages are plain literals in the same language as the class's own description, since I have no string resource to point at. The user-chosen date still wins over the incoming one whenever the calendar reports a selection, so a user who taps a different day gets that day back, as today.

Several comments have to be rewritten along with the code. The file header describes initParam as parsing into mSelectDateData and selectHour, and calls the value "the calendar's date string". It now needs to mention the fallback date and the validation on OK. The initParam comment describing the split goes away and moves, reworded, onto the new parser. The preselection comment's sentence about keeping an unmatched incoming value becomes false and must say the first slot is used instead. The OK button comment about needing a selected date and selectHour possibly being null no longer applies and is replaced. The initView comment about marking only when a date was passed in stays true, since mSelectDateData is still null when nothing valid arrives.

Edge cases to keep in mind: an empty or whitespace-only incoming value leaves everything null. That value is first caught by TextUtils.isEmpty, or otherwise by trim producing an empty date part that fails the three-piece check. A value like "2024-13-01 10" keeps the hour "10" but drops the date, so the calendar shows no mark and the user must tap a day. If the user never taps one, the Toast appears instead of a crash. An hour-only value, such as " 10" after trimming to "10", has just one part, so no hour is taken and it is treated as a date that fails to parse.

A test should pin down several things. Opening with "2024-05-01" must not throw, and must check the first slot. Opening with an unmatched hour must return the first slot on an immediate OK. Opening with no date and no selection must not finish the activity. And when both are present, the result string must keep the "date space hour" form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a date in a CustomCalendarView and a time slot from a four-column grid.
- * Both are returned under "param_calendar_date" as the calendar's date string, a space and the
- * slot. initParam parses the incoming value into mSelectDateData and selectHour and reads the slot
- * list and title, which initView and initRecyclerTime then use. selectHour is the single selection
- * state shared by the preselection loop, the grid click listener and the OK button.
+ * Both are returned under "param_calendar_date" as the date string, a space and the slot. The date
+ * is the calendar's selected date, or the incoming date when the calendar reports none. initParam
+ * parses the incoming value part by part (a malformed date or a missing hour only drops that part)
+ * and reads the slot list and title, which initView and initRecyclerTime then use. selectHour is
+ * the single selection state shared by the preselection, the grid click listener and the OK
+ * button, and OK only closes the page once both a date and a slot are known.
  */
 package com.galnovex.business.base;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,20 +45,41 @@
 	private Button btnOk;
 	private String selectHour;
 	private String title;
+	/** 传入值中的日期部分，日历未选中日期时作为回传的兜底 */
+	private String mIncomingDateStr;
 
 	@Override
 	public void initParam(Bundle bundle) {
-		// The value is split on the first space, and its date part is split on hyphens into year,
-		// month and day for DateData. The part after the space becomes selectHour.
 		String date = bundle.getString("param_calendar_date");   //yyyy-MM-dd HH
-		if (!TextUtils.isEmpty(date)) {
-			String[] strings = date.split(" ");
-			String[] dateGroup = strings[0].split("-");
-			mSelectDateData = new DateData(NumberUtils.parseInt(dateGroup[0]), NumberUtils.parseInt(dateGroup[1]), NumberUtils.parseInt(dateGroup[2]));
-			selectHour = strings[1];
-		}
+		parseIncomingDate(date);
 		hourList = (List<String>) bundle.getSerializable("param_appointment_times_list");
 		title = bundle.getString("param_calendar_title");
+	}
+
+	/**
+	 * 解析传入的 "yyyy-MM-dd HH"。The value is trimmed and split on the first space. The date part
+	 * becomes mSelectDateData and mIncomingDateStr only when it has year, month and day in range;
+	 * the part after the space becomes selectHour only when it is not blank. A bad or missing part
+	 * is dropped on its own and never throws.
+	 */
+	private void parseIncomingDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		String[] strings = date.trim().split(" ", 2);
+		String[] dateGroup = strings[0].split("-");
+		if (dateGroup.length >= 3) {
+			int year = NumberUtils.parseInt(dateGroup[0]);
+			int month = NumberUtils.parseInt(dateGroup[1]);
+			int day = NumberUtils.parseInt(dateGroup[2]);
+			if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				mSelectDateData = new DateData(year, month, day);
+				mIncomingDateStr = strings[0];
+			}
+		}
+		if (strings.length > 1 && !TextUtils.isEmpty(strings[1].trim())) {
+			selectHour = strings[1].trim();
+		}
 	}
 
 	private DateData mSelectDateData;
@@ -83,20 +107,21 @@
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
 		recyclerTime.setLayoutManager(gridLayoutManager);
 		ArrayList<AppointmentTimeBean> timeList = new ArrayList<>();
-		if (hourList != null) {
+		if (hourList != null && !hourList.isEmpty()) {
+			// Exactly one slot is checked: the first one equal to the incoming hour. With no
+			// incoming hour, or one that is not in the list, index 0 is checked and selectHour
+			// takes that slot, so the highlighted slot is always the one returned. For example,
+			// slots ["09","10"] with incoming "10" check index 1; with incoming "11" they check
+			// index 0 and selectHour becomes "09".
+			int checkedIndex = TextUtils.isEmpty(selectHour) ? -1 : hourList.indexOf(selectHour);
+			if (checkedIndex < 0) {
+				checkedIndex = 0;
+				selectHour = hourList.get(0);
+			}
 			for (int i = 0; i < hourList.size(); i++) {
 				AppointmentTimeBean timeBean = new AppointmentTimeBean();
 				timeBean.setStartTime(hourList.get(i));
-				// With no incoming hour, only index 0 is checked and selectHour takes that slot.
-				// Otherwise the slot equal to selectHour is checked. For example, slots
-				// ["09","10"] with incoming "10" check index 1. If no slot matches, none is
-				// highlighted, but selectHour keeps the incoming value.
-				if (TextUtils.isEmpty(selectHour)) {
-					timeBean.setChecked(i == 0);
-					selectHour = hourList.get(0);
-				} else {
-					timeBean.setChecked(hourList.get(i).equals(selectHour));
-				}
+				timeBean.setChecked(i == checkedIndex);
 				timeList.add(timeBean);
 			}
 		}
@@ -122,14 +147,34 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page stays open until both a date and a slot are known, so the caller never
+				// receives a missing date or a "null" hour.
+				String dateStr = getSelectedDateStr();
+				if (TextUtils.isEmpty(dateStr)) {
+					Toast.makeText(CalendarActivity.this, "请选择预约日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(selectHour)) {
+					Toast.makeText(CalendarActivity.this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				// Takes element 0 of getSelectedDate, so the calendar needs a selected date by
-				// this point. selectHour is still null if no slot list and no hour were supplied.
-				intent.putExtra("param_calendar_date", calendarView.getSelectedDate().get(0).getYearMonthDayStr() + " " + selectHour);
+				intent.putExtra("param_calendar_date", dateStr + " " + selectHour);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The calendar's first selected date, or the incoming date part when the calendar reports no
+	 * selection. Null when neither is available.
+	 */
+	private String getSelectedDateStr() {
+		if (calendarView.getSelectedDate() != null && !calendarView.getSelectedDate().isEmpty()) {
+			return calendarView.getSelectedDate().get(0).getYearMonthDayStr();
+		}
+		return mIncomingDateStr;
 	}
 
 	@Override
